The course details screen always opens on the first chapter, even when the section the user last watched sits in a later chapter, and it jumps back to the first chapter on every reload, after joining the course or on a refresh message. The play button also misbehaves: when the first chapter is empty it finds nothing to play even if later chapters have sections, and after a reload it can keep a section from the previous load. It should open on the chapter that holds the play target and keep the user's chapter across reloads. It should also tell the user when nothing can be played.

Today `setData` does everything in one long pass. It clears the old fragments, tabs and list, and fills the header texts. It copies course flags onto every section, then adds one tab and one `CourseInfoFragment` per chapter, passing `i == 0` so that only the first tab is selected. After that it looks for the section marked with `is_now_view == 1` to decide what the play button opens. At the end it creates a new adapter and calls `courseInfoViewpager.setCurrentItem(0)`. Two things follow from this order. The tabs are built before the play section is known, so the selection cannot depend on it. And the last line sends the pager back to chapter 0 on every call.

That last point matters because `setData` runs more than once. `setJoinResult` calls `getData` after a successful join, and every `RefreshCourseInfoMsg` does the same. A user on a TV remote who has moved to the fourth chapter and joins the course gets thrown back to the first chapter. Focus probably moves with it.

The play target has its own problems. `currentCate` is only ever assigned, never cleared. The comment on the fallback even says that when there is no section "currentCate keeps its earlier value". So if a reload returns a course whose sections are all gone, the play button still opens the old section id. The fallback itself looks only at chapter 0. A course whose first chapter is empty but whose second chapter has sections leaves `currentCate` null on first load, and because of the `if (currentCate != null)` guard in `onClick`, pressing play does nothing at all.

Here is a concrete case with three chapters. Chapter 0 has an empty section list, chapter 1 holds sections A and B, and chapter 2 holds section C with `is_now_view == 1`. Under the present lines `currentCate` becomes C, but the tab for chapter 0 is selected and the pager shows the empty chapter 0. The user sees "最近学习：" on the button but not the chapter it refers to. Under the new lines `currentCate` is C, the chapter that holds it is remembered as 2, the tab at index 2 is added as selected, and the pager opens on chapter 2.

Now take the same course with nothing marked. Today the fallback checks only chapter 0, finds it empty and leaves `currentCate` null, so play is silent. With the change the fallback walks the chapters in order and takes the first section of the first chapter that has any. Here that is A, in chapter 1, and the pager opens there.

I want the fix to come from reordering, not from a pile of extra conditions inside the existing method. So I split `setData` into steps that each do one thing. A reset step clears fragments, tabs, the list, and now also `currentCate` and the remembered chapter. A header step holds the text and visibility code exactly as it is. A section step holds the flag-copying loop and the null-to-empty replacement unchanged. A pick step finds the play section and records its chapter index. A build step adds tabs and fragments, with the selected tab passed in. A show step makes the adapter and moves the pager. `setData` then calls these in the order the data needs: pick before build, so the right tab can be selected when it is added.

For reloads I need the chapter the user is on before the old pages are torn down. The simplest reliable source is `courseInfoViewpager.getCurrentItem()`, read at the top of `setData` before the reset. I considered a page-change listener that stores the position. It would add another piece of state that has to be kept in sync, and the pager already holds exactly this number. The catch is the very first load. There is no adapter yet and `getCurrentItem` returns 0, which would look like a deliberate choice of the first chapter. So a boolean records whether pages have been built, and on the first load the shown chapter is taken as -1. I set that flag only when the load actually produced pages. Otherwise a first response with no chapters would make the next reload "keep" chapter 0 and never jump to the play chapter.

Choosing the chapter then follows a fixed priority. A shown chapter that is still within the new chapter count wins. After that comes the chapter of the play section. Failing both, it is 0. If the course now has fewer chapters than before and the old index is out of range, it falls through to the play chapter rather than pointing past the end. With zero chapters it returns 0, which `setCurrentItem` on an empty adapter tolerates, and no tab is added at all.

A reload example: the user is on chapter 1 of the course above and joins it. Today `setJoinResult` reloads and the pager goes back to 0. With the change the shown chapter is 1, it is still inside the three chapters, so tab 1 is added as selected and the pager stays on 1. The marked section C in chapter 2 still becomes the play target, because the play target and the shown chapter are now separate things.

Clearing `currentCate` in the reset step fixes the stale target. A reload that yields no sections leaves it null instead of pointing at a section from an earlier response. In `onClick`, the in-plan branch used to skip silently when `currentCate` was null. It now shows a short toast, in the same style as the existing "请前往APP购买" message, so the button never looks dead. The comment above that case and the field comment on `currentCate` both described the old silent behaviour, and the fallback comment stated the old "keeps its earlier value" rule, so I rewrite them. The class header and the `setData` and `setJoinResult` comments also get a sentence about the kept chapter.

Things I deliberately leave alone: the rule that a later `is_now_view` match overwrites an earlier one, the header texts, the expiry formatting, the fragment arguments and the "lists" key, the adapter class, and the requests sent by `getData` and `joinCourse`. `lists.addAll` stays in `setData`, now after the pages are built. The list is still refilled from the same chapters on every load, so anything reading it later probably sees the same content as before. The public `setData`, `getData`, `show` and `onClick` keep their signatures. The callers that open this screen pass only an id, so they are unaffected.

Some edge cases: the pick and fallback loops call `getSection().size()` on every chapter. That is safe only because the section step still replaces null lists with empty ones, and `setData` calls it before the pick step. The old fallback also tested `getChapter()` for null, but the earlier loops already called `getChapter().size()` unguarded, so that test never protected anything. Using `getChapter().size()` throughout keeps the same behaviour.

A test should pin down several things. On first load with a marked section in chapter 2, tab 2 is selected and the pager is on 2. With an empty chapter 0 and nothing marked, `currentCate` is the first section of chapter 1. After moving to chapter 1 and triggering a reload, the pager is still on 1. A reload with fewer chapters falls back to the play chapter. A reload with no sections leaves `currentCate` null, and pressing play while in the plan shows the toast instead of opening the player.

@@ -5,7 +5,8 @@
  * and one CourseInfoFragment per chapter, and picks the section the play button opens. The fields
  * is_free, in_study_plan and currentCate set there are what onClick reads later. A successful join
  * or a RefreshCourseInfoMsg calls getData again, so setData has to run many times without piling
- * up old tabs or pages.
+ * up old tabs or pages. The first load opens on the chapter that holds the play section, and later
+ * loads stay on the chapter the user is looking at.
  */
 package com.valraria.tv.module.course.activity;
 
@@ -94,10 +95,19 @@
     private CourseListAdapter courseListAdapter;
     private List<CourseSectionBean> lists;
     /**
-     * Section the play button opens. It stays null when no chapter has a section, and then the
-     * play button does nothing.
+     * Section the play button opens. setData resets it on every load, so it is null when the last
+     * loaded course has no section at all, and then the play button only shows a toast.
      */
     private CourseCateBean currentCate;
+    /**
+     * Index of the chapter that holds currentCate, or -1 when currentCate is null.
+     */
+    private int currentChapter = -1;
+    /**
+     * False until a setData call has built at least one page. Later loads keep the chapter the user
+     * is looking at instead of jumping to the play chapter.
+     */
+    private boolean pagesBuilt;
     /**
      * Copied from the last loaded bean. 1 means the user has the course in the study plan, and
      * onClick then plays instead of joining.
@@ -159,7 +169,8 @@
     /**
      * Can be called again on the same screen, so it clears the fragments, tabs and list first.
      * Otherwise each reload would append a second set of chapter tabs. A null bean returns early
-     * and leaves the old page shown.
+     * and leaves the old page shown. The play section is picked before the tabs are built, so the
+     * pager can open on its chapter, and a reload returns to the chapter that was shown.
      */
     public void setData(CourseInfoBean infoBean) {
 
@@ -167,11 +178,40 @@
         if (infoBean == null) {
             return;
         }
+        // Read before the old pages go away, so a reload can return to the same chapter. Before
+        // the first build the pager has no real position, so -1 is used instead.
+        int shownChapter = pagesBuilt ? courseInfoViewpager.getCurrentItem() : -1;
+        resetCourseState();
+        is_free=infoBean.getCourse_is_free();
+        in_study_plan=infoBean.getIn_study_plan();
+        bindCourseHeader(infoBean);
+        prepareSections(infoBean);
+        // The play section is picked before the tabs are built, so the tab that holds it can be
+        // the one added as selected.
+        pickCurrentSection(infoBean);
+        int selectedChapter = chooseChapter(shownChapter, infoBean.getChapter().size());
+        buildChapterPages(infoBean, selectedChapter);
+        lists.addAll(infoBean.getChapter());
+        showChapter(selectedChapter);
+        pagesBuilt = fragments.size() > 0;
+    }
+
+    /**
+     * Drops everything the previous load built, including the play target, so nothing from an
+     * older response survives a reload.
+     */
+    private void resetCourseState() {
         fragments.clear();
         courseInfoTablayout.removeAllTabs();
         lists.clear();
-        is_free=infoBean.getCourse_is_free();
-        in_study_plan=infoBean.getIn_study_plan();
+        currentCate = null;
+        currentChapter = -1;
+    }
+
+    /**
+     * Fills the header texts and the buy and progress views from the bean.
+     */
+    private void bindCourseHeader(CourseInfoBean infoBean) {
         // Once the course is in the study plan, the buy/join button is hidden.
         if (infoBean.getIn_study_plan() == 1) {
             courseInfoBuy.setVisibility(View.GONE);
@@ -207,11 +247,14 @@
             courseInfoStudy.setVisibility(View.GONE);
         }
         courseInfoDesc.setText(infoBean.getCourse_desc());
-
-
-        // Copies course-level flags onto every section so each page has them. The index is the
-        // position inside its own chapter and restarts at 0 for each chapter. A chapter sent
-        // without a section list gets an empty one.
+    }
+
+    /**
+     * Copies course-level flags onto every section so each page has them. The index is the
+     * position inside its own chapter and restarts at 0 for each chapter. A chapter sent without a
+     * section list gets an empty one, which the later steps rely on.
+     */
+    private void prepareSections(CourseInfoBean infoBean) {
         for (int i = 0; i < infoBean.getChapter().size(); i++) {
             // The inner loop below uses section indexes, so it must run after this null
             // replacement.
@@ -224,10 +267,17 @@
                 infoBean.getChapter().get(i).getSection().get(j).setIs_expire(infoBean.getCourse_is_expire());
             }
         }
+    }
+
+    /**
+     * Adds one tab and one CourseInfoFragment per chapter, in chapter order. Only the tab at
+     * selectedChapter is added as selected.
+     */
+    private void buildChapterPages(CourseInfoBean infoBean, int selectedChapter) {
         //课程列表
         for (int i = 0; i < infoBean.getChapter().size(); i++) {
-            // The second argument selects only the first tab, at i == 0.
-            courseInfoTablayout.addTab(courseInfoTablayout.newTab().setText(infoBean.getChapter().get(i).getChapter_name()), i == 0);
+            // The second argument selects only the tab of the chapter the pager opens on.
+            courseInfoTablayout.addTab(courseInfoTablayout.newTab().setText(infoBean.getChapter().get(i).getChapter_name()), i == selectedChapter);
             CourseInfoFragment fragment = new CourseInfoFragment();
             Bundle bundle = new Bundle();
             // A chapter with no sections gets a fragment whose arguments have no "lists" key.
@@ -237,14 +287,21 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Picks the section the server marks with is_now_view == 1. Later matches overwrite
-        // earlier ones, so if sections in chapters 0 and 2 are both marked, the chapter 2 one is
-        // used. The loop relies on every section list being non-null after the first loop.
+    }
+
+    /**
+     * Picks the section the server marks with is_now_view == 1. Later matches overwrite earlier
+     * ones, so if sections in chapters 0 and 2 are both marked, the chapter 2 one is used. The
+     * chapter of the picked section is kept in currentChapter. The loops rely on every section
+     * list being non-null after prepareSections.
+     */
+    private void pickCurrentSection(CourseInfoBean infoBean) {
         boolean hasNowView = false;
         for (int i = 0; i < infoBean.getChapter().size(); i++) {
             for (int j = 0; j < infoBean.getChapter().get(i).getSection().size(); j++) {
                 if (infoBean.getChapter().get(i).getSection().get(j).getIs_now_view() == 1) {
                     currentCate = infoBean.getChapter().get(i).getSection().get(j);
+                    currentChapter = i;
                     hasNowView = true;
                 }
             }
@@ -253,20 +310,46 @@
             courseInfoPlayTitle.setText("最近学习：" + infoBean.getCourse_name());
         } else {
             courseInfoPlayTitle.setText("开始学习");
-            // With no marked section, this falls back to the first section of the first chapter.
-            // If there is none, currentCate keeps its earlier value.
-            if (infoBean.getChapter()!=null&&infoBean.getChapter().size()>0&&infoBean.getChapter().get(0).getSection()!=null&&infoBean.getChapter().get(0).getSection().size()>0)
-            currentCate = infoBean.getChapter().get(0).getSection().get(0);
-
-        }
-        lists.addAll(infoBean.getChapter());
-        // A new adapter is made on every load so the pager picks up the rebuilt fragments list.
-        // setupWithViewPager then ties the tabs to the pager, and the pager returns to the first
-        // chapter.
+            // With no marked section, this falls back to the first section of the first chapter
+            // that has one. If no chapter has a section, currentCate stays null from the reset.
+            for (int i = 0; i < infoBean.getChapter().size(); i++) {
+                if (infoBean.getChapter().get(i).getSection().size() > 0) {
+                    currentCate = infoBean.getChapter().get(i).getSection().get(0);
+                    currentChapter = i;
+                    break;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Chooses the chapter the pager opens on. A shownChapter that still exists wins, so joining the
+     * course or a refresh message does not move the user. Otherwise it is the chapter of the play
+     * section, and the first chapter when there is none.
+     */
+    private int chooseChapter(int shownChapter, int chapterCount) {
+        if (chapterCount == 0) {
+            return 0;
+        }
+        if (shownChapter >= 0 && shownChapter < chapterCount) {
+            return shownChapter;
+        }
+        if (currentChapter >= 0 && currentChapter < chapterCount) {
+            return currentChapter;
+        }
+        return 0;
+    }
+
+    /**
+     * A new adapter is made on every load so the pager picks up the rebuilt fragments list.
+     * setupWithViewPager then ties the tabs to the pager, and the pager moves to the given chapter.
+     */
+    private void showChapter(int chapter) {
         courseListAdapter = new CourseListAdapter(getSupportFragmentManager());
         courseInfoViewpager.setAdapter(courseListAdapter);
         courseInfoTablayout.setupWithViewPager(courseInfoViewpager);
-        courseInfoViewpager.setCurrentItem(0);
+        courseInfoViewpager.setCurrentItem(chapter);
     }
 
 
@@ -339,13 +422,17 @@
                 }
 
                 break;
-            // In the plan, this opens the player at currentCate (nothing when there is none);
+            // In the plan, this opens the player at currentCate (a toast when there is none);
             // otherwise it behaves like the buy button.
             case R.id.course_info_play:
                 if (AccountManager.getInstance(context).checkLogin()) {
                     if (in_study_plan == 1) {
                         //跳转视频播放页面
-                        if (currentCate != null) CoursePlayerActivity.show(context,id,currentCate.getId()+"");
+                        if (currentCate != null) {
+                            CoursePlayerActivity.show(context,id,currentCate.getId()+"");
+                        } else {
+                            ToastView.toast(context, "暂无可播放的课程");
+                        }
 
                     } else {
                         if (is_free == 0) {
@@ -394,7 +481,7 @@
 
     /**
      * The result string is not used. Reloading fetches in_study_plan again, which hides the join
-     * button and switches the play button to playback.
+     * button and switches the play button to playback. The pager stays on the chapter being viewed.
      */
     public void setJoinResult(String result) {
         ToastView.toast(context, "加入成功");
